The hot line row on the settings screen shows the customer service number once it has loaded, but tapping it does nothing, so users have to copy the number by hand to call it. The number is also fetched only once when the screen opens; if that fetch fails, the row stays a bare title until the screen is recreated. Tapping the hot line row should open the phone dialer with the number filled in. If the number is not available yet, the tap should say so and try fetching it again. The settings screen should stay open behind the dialer.

At present the list is built from three strings, and the item click listener handles only positions 0 and 1. A comment states outright that position 2, the hot line row, has no click action. The number comes from `controlInterface.getHotLine()` on a thread started once at the end of `onCreate`. That thread always posts `SUCCESS`. The handler then rewrites `items[2]` only when `hotLine` is not null. So the row becomes useful text in the good case and stays "客服热线" in the bad one, and nothing else ever happens to it.

Two concrete cases show the gap. Suppose `getHotLine()` returns "400-123-4567". Today the row reads "客服热线：400-123-4567", and tapping it does nothing. Afterwards, the same tap opens the dialer with tel:400-123-4567 prefilled. Suppose instead it returns null. Today the row reads "客服热线" for as long as the activity lives. Afterwards, a tap shows a short toast saying the number is being fetched and starts another fetch. If that fetch succeeds, the handler fills in the row exactly as it does on first load.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call. Some devices, such as tablets without telephony, have no activity that handles it. Calling `startActivity` there would throw, so I check `resolveActivity(getPackageManager())` first and show a toast when nothing can handle the intent. Unlike the about row, dialing does not call `finish()`. When the user comes back from the dialer they land on the settings screen again. `onResume` then sets `LOGIN_DIRECTION` to 4 again, which is harmless.

To retry I need the fetch in a reusable place rather than inline in `onCreate`. The least disruptive way is to split the existing thread code into a private `fetchHotLine()` method. `onCreate` calls it where the thread used to start, and the body of the runnable stays as it is. It still writes `hotLine` and always posts `SUCCESS`, so the handler's null check keeps covering failure.

Repeated taps are the edge case to guard. Without a guard, a user tapping the empty row several times would start several threads racing to write `hotLine`. I add a `fetchingHotLine` flag. It is set in `fetchHotLine()` before the thread starts and cleared at the top of the `SUCCESS` case. Both of those run on the UI thread, one from `onCreate` or the click listener and the other from the handler, so a plain boolean is enough. `fetchHotLine()` returns early while the flag is set. A tap during an outstanding fetch therefore only shows the toast.

The retry runs only while `hotLine` is null, so it can never overwrite a number that already loaded with a later null. The handler's behaviour for a null result does not change: the row keeps its plain title. The first fetch in `onCreate` behaves as before, apart from setting the flag. The click handling for rows 0 and 1 and both back paths to `MainActivity` stay as they are. The existing back-key test should pass unchanged. The comment saying position 2 has no click action becomes false, so it goes.

The new code needs `android.net.Uri` for the `tel:` URI and `android.widget.Toast` for the messages. Both are platform classes alongside the ones the file already imports. The toast texts are written in Chinese, like the row title already hard-coded in this file.

A test should pin down several cases. With a stubbed `getHotLine()` that returns a number, a click on position 2 should start an `ACTION_DIAL` intent whose data is `tel:` plus that number, and the activity should not be finishing. With a stub that returns null, a click should start no activity and should call `getHotLine()` a second time. Two clicks made before the first `SUCCESS` is handled should lead to no extra call. After the handler runs with a number, `items[2]` should read "客服热线：" followed by it, as it does today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talvaren.R;
 import com.talvaren.controller.control.ControlInterface;
@@ -32,6 +34,8 @@
 	private ArrayAdapter<String> adapter;
 	private String[] items;
 	private String hotLine;
+	// 正在获取客服热线时不重复发起请求，只在主线程读写
+	private boolean fetchingHotLine = false;
 	private ControlInterface controlInterface = CtrlFactory.getInstance(this);
 	protected static final int SUCCESS = 0x10000;
 	private Handler mHandler = new Handler() {
@@ -39,6 +43,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
+				fetchingHotLine = false;
 				// 获取失败时只显示标题
 				if (hotLine != null) {
 					// Works because the ArrayAdapter was built from this same array, so changing
@@ -69,7 +74,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 2, the hot line row, has no click action.
 				if (position == 0) {
 					// 关于页返回时会重新打开设置页
 					Intent intent = new Intent(SetUpActivity.this,
@@ -82,6 +86,9 @@
 					// Feedback opens without finishing this screen, so leaving it lands here
 					// again.
 					startActivity(intent);
+				} else if (position == 2) {
+					// Dialing does not finish this screen, so returning from the dialer lands here.
+					dialHotLine();
 				}
 			}
 		});
@@ -95,6 +102,31 @@
 				finish();
 			}
 		});
+		fetchHotLine();
+	}
+
+	/**
+	 * 点击客服热线：已获取则打开拨号界面，否则提示并重新获取
+	 */
+	private void dialHotLine() {
+		if (hotLine == null) {
+			Toast.makeText(this, "正在获取客服热线", Toast.LENGTH_SHORT).show();
+			fetchHotLine();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotLine));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void fetchHotLine() {
+		if (fetchingHotLine) {
+			return;
+		}
+		fetchingHotLine = true;
 		// 客服热线从网络获取，不能放在主线程
 		Thread mThread = new Thread(new Runnable() {
 
